The button on the last guide page always reads "立即体验", whatever the guide is being shown for. Let whoever creates the page choose the button text, so the guide can also be reopened with more fitting wording. Pages created as they are today must keep the present text.

The page inflates its layout, finds the button, sets its spacing to 15 and then writes the literal "立即体验" into it. That literal is the only source of the text, so a host that wants the same page with other wording, say "返回" when someone revisits the guide, has no clean way to ask for it. The ctv field is package-private and is only assigned in onCreateView, so setting the text from outside is awkward in both access and timing.

I want the text to travel as a fragment argument, supplied through a static factory. A constructor parameter or a plain setter looks simpler, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost and the button would fall back to the default wording. Arguments are restored with the fragment, so the chosen text is there again when onCreateView runs. The empty constructor also has to stay because NewGuideActivity builds this page with new GuideFragment4().

For that existing call getArguments() returns null, so the null case has to lead to the default text and not to a failing lookup. With new GuideFragment4() the button shows "立即体验" under the present lines and under the new ones. With newInstance("返回") the argument is found and the button shows "返回", which the present lines cannot produce. A null label also ends at the default, because getString with a fallback returns the fallback when the stored value is null. An empty string is passed through as given; I treat that as the caller's choice and do not second-guess it.

The default moves into a constant since two branches now need it. Spacing is still applied before the text, and initListener still follows, so a tap is wired the same way for either label. A test should pin down three things: the default text from the empty constructor, a custom text from the factory, and the custom text surviving a recreation of the host activity.

@@ -19,9 +19,24 @@
 
 public class GuideFragment4 extends BaseFragment {
 
+    private static final String ARG_LABEL = "label";
+    private static final String DEFAULT_LABEL = "立即体验";
+
     View mainView;
 
     ChangeTextViewSpace ctv;
+
+    /**
+     * Creates the page with its own button text. A null label gives the default text, as does
+     * the empty constructor. The label is kept in the arguments so that it survives recreation.
+     */
+    public static GuideFragment4 newInstance(@Nullable String label) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        GuideFragment4 fragment = new GuideFragment4();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -29,7 +44,9 @@
         mainView = inflater.inflate(R.layout.fragment_guide_4, container, false);
         ctv = (ChangeTextViewSpace) mainView.findViewById(R.id.textView4);
         ctv.setSpacing(15);
-        ctv.setText("立即体验");
+        // There are no arguments when the page was made with the empty constructor.
+        Bundle args = getArguments();
+        ctv.setText(args == null ? DEFAULT_LABEL : args.getString(ARG_LABEL, DEFAULT_LABEL));
         initListener();
         return mainView;
     }
